When a user follows or unfollows one star, the only way to bring the list up to date is a refresh that redraws every row in full, although at most a label or two has changed. The avatar, name and fan count of every visible star are bound again for nothing. Pages should be able to ask for a lighter update after a follow change, one that redraws just the follow label, and only on rows whose followed state is different. The existing full refresh must keep working as it does today for pages that rely on it.

The adapter has one answer to a change in the followed list. refresh() rebuilds the follow map and then calls notifyDataSetChanged(), which tells the RecyclerView that anything may be different. Every row on screen goes through onBindViewHolder and bindItem again, whatever happened to it.

That is much more than a follow change needs. Tapping a row affects one star, so one label moves between the has_attention and attention texts. A full bind also attaches a new click listener and probably loads the avatar and writes the name and fan count again, since the holder carries views for all of these. None of that depends on who is followed.

RecyclerView already has the mechanism for this. notifyItemChanged(position, payload) marks one row as changed and says what kind of change it is, and the three-argument onBindViewHolder receives those payloads and can do a partial bind. The need is therefore a marker for "only the follow state changed", a way to work out which rows it applies to, and a bind path that touches only the label.

The obvious shortcut is to make refresh() itself lighter, and I decide against it. Callers also empty the list returned by getStars() and fill it again in place, and they use refresh() as well. Some page may count on refresh() to show such edits, and a row-by-row notification after the item count has changed makes RecyclerView throw an inconsistency error. So refresh() keeps its two calls, and the lighter update becomes a separate public method, refreshFollowLabels(), that pages choose when the stars themselves are the same.

To find the affected rows I compare the follow map before and after the rebuild. The map has to be copied first, because followedMap is one long-lived object that is refilled in place; keeping a second reference to it would compare it with itself and never find a difference. The copy is small, since it holds only the ids of the followed stars.

The comparison has to use the same rule as the label, or a row could be skipped while its text is wrong. Today that rule sits inside bindFollowButton: a star counts as followed if its starId is non-zero and a key in the map, or its weiboId is non-zero and a key. I move it into isFollowed, which takes the map as a parameter, so the label and both sides of the comparison share one definition. bindFollowButton keeps its own checks on the shared list and on the position, and gives the same result as before.

Take three rows: starId 3 with weiboId 55, starId 7 with weiboId 0, and starId 4 with weiboId 90. The map starts with keys 55 and 7, so the first two rows read as followed. The user unfollows the star with starId 7, and the rebuilt map holds only 55. With refresh(), all three rows are bound in full. With refreshFollowLabels(), the first row is followed before and after, the third is followed in neither map, and only position 1 is notified, so one label is redrawn.

The zero check matters in that example. The second star has weiboId 0, and a stray zero key would otherwise make it match together with every other star that lacks one of its ids. Since isFollowed carries the same non-zero conditions over, a row with one missing id is judged only by the id it does have.

The payload overload has to be careful about when a partial bind is allowed. RecyclerView passes an empty list when the row needs everything, for instance when a recycled holder is reused for another star. Several payloads can also be merged into one bind. I take the label-only path only when the list is non-empty and every entry is the FOLLOW_CHANGED marker; anything else falls back to the two-argument method, which is today's path. The marker is a private object compared by identity, so no other payload can be mistaken for it.

There is a compile-time catch in that overload. The class extends RecyclerView.Adapter without a type argument, and the members of a raw supertype are erased, so a method taking List<Object> would clash with the inherited one instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this. The existing onBindViewHolder already takes a RecyclerView.ViewHolder, so it fits the parameterised type unchanged, and a subclass inherits the type argument without having to state it.

Subclasses are the other thing to respect. StarLabelAdapter overrides bindFollowButton, so the label-only path in the holder goes through that method rather than setting the text itself, and the override still decides what is drawn. If its label depends on something other than the follow map, a change there is not noticed by the comparison; that still has to be checked, and such a page should stay with refresh(), which redraws regardless.

The click listener is not attached again on a label-only bind, which makes the present comment on ItemHolder too broad. The behaviour is safe, because the method is meant only for a list that has not changed since the last notification, so the row still sits at the position its listener captured. I narrow that comment to full binds, and I state the precondition on refreshFollowLabels() itself, since breaking it is the one way to misuse the method.

Two quieter cases remain. If no stars have been set, getItemCount() is what bounds the loop, and the onBindViewHolder path is never reached for an empty adapter. If the shared list becomes null, bindFollowButton already shows every row as not followed; the map should then probably come out empty, so rows that were followed are notified and their labels drop back. Code that writes to the map directly and then asks for the light update gets no notification for its own write, because the comparison begins from the map as it finds it.

A test should register an adapter data observer, set the three stars above, drop one follow and check that exactly one change arrives, at position 1 and with a payload, while refresh() still reports a full data change. It should also check that a follow that leaves the map as it was notifies nothing. For binding, an empty payload list and a list containing a foreign object should both lead to a full bind, and a list holding only the marker should change the label and leave the other views alone.

@@ -4,7 +4,8 @@
  * refreshFollowMap copies its ids into followedMap, and bindFollowButton and toggleFollow read
  * that map. Toggling never edits the list itself: it shows a limit alert or hands a follow or
  * unfollow event to EventBusHelper. After the list changes, callers must call refresh() so the map
- * and the rows are rebuilt.
+ * and the rows are rebuilt, or refreshFollowLabels() when the stars shown are still the same and
+ * only their follow labels can differ.
  */
 package com.ixdevex.starfan.attention.adapter;
 
@@ -37,7 +38,13 @@
 import java.util.List;
 import java.util.Map;
 
-public class AttentionAdapter extends RecyclerView.Adapter {
+public class AttentionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the follow label of a row is out of date. It is compared by
+     * identity.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
 
 
     @Override
@@ -141,17 +148,8 @@
      */
     protected void bindFollowButton(TextView button, final StarModel model, final int position) {
 
-        boolean followed = false;
-        if (AttentionView.attentionStars != null && position < stars.size()) {
-            if (!followed && model.getStarId() != 0 && followedMap.containsKey(model.getStarId())) {
-                followed = true;
-            }
-
-            if (!followed && model.getWeiboId() != 0 && followedMap.containsKey(model.getWeiboId())) {
-                followed = true;
-            }
-
-        }
+        boolean followed = AttentionView.attentionStars != null && position < stars.size()
+                && isFollowed(model, followedMap);
         if (followed) {
             button.setText(R.string.has_attention);
         } else {
@@ -164,8 +162,9 @@
     }
 
     /**
-     * Holds one row's views. The click listener is attached again on every bind, so it always uses
-     * the position from the latest bind.
+     * Holds one row's views. The click listener is attached again on every full bind, so it always
+     * uses the position from the latest one. A label-only bind leaves the listener alone, because
+     * the row has not moved.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView avatar;
@@ -185,6 +184,17 @@
             // hidden for every row this holder shows.
             if (AttentionAdapter.this.view instanceof AttentionListView && DisplayKeys.isType1001(((AttentionListView) AttentionAdapter.this.view).position)) {
                 fansCountText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Redraws the follow label and leaves every other view of the row as it is.
+         */
+        public void bindFollowLabel(int position) {
+            try {
+                bindFollowButton(photoSelect, stars.get(position), position);
+            } catch (Exception e) {
+                Logger.printException(e);
             }
         }
 
@@ -245,13 +255,41 @@
 
     /**
      * Call this after AttentionView.attentionStars changes. The map is rebuilt before the rows are
-     * bound again, so the follow labels match the list.
+     * bound again, so the follow labels match the list. Every row is bound in full, so edits made
+     * to the list of stars itself show up too.
      */
     public void refresh() {
         refreshFollowMap();
         notifyDataSetChanged();
     }
 
+    /**
+     * Lighter than refresh(): rebuilds the map, then redraws only the follow label, and only on
+     * rows whose followed state differs from before. Use it when AttentionView.attentionStars
+     * changed but the list of stars has not been edited since the last notify call; otherwise call
+     * refresh().
+     */
+    public void refreshFollowLabels() {
+        // refreshFollowMap refills the same map object, so the old state has to be copied.
+        Map<Long, Boolean> previous = new HashMap<>(followedMap);
+        refreshFollowMap();
+        for (int i = 0; i < getItemCount(); i++) {
+            StarModel model = stars.get(i);
+            if (isFollowed(model, previous) != isFollowed(model, followedMap)) {
+                notifyItemChanged(i, FOLLOW_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * A star is followed when its starId or its weiboId is a key of the given map. Zero means the
+     * star has no such id and never matches.
+     */
+    private static boolean isFollowed(StarModel model, Map<Long, Boolean> follows) {
+        return (model.getStarId() != 0 && follows.containsKey(model.getStarId()))
+                || (model.getWeiboId() != 0 && follows.containsKey(model.getWeiboId()));
+    }
+
 
     @Override
     public int getItemCount() {
@@ -263,6 +301,23 @@
         bindItem((ItemHolder) holder, position);
     }
 
+    /**
+     * Redraws only the label when every queued change is a follow change. An empty list means the
+     * row needs a full bind, and so does any other payload.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly = labelOnly && payload == FOLLOW_CHANGED;
+        }
+        if (labelOnly) {
+            ((ItemHolder) holder).bindFollowLabel(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
